The number-source list can only be used to book: tapping a number always opens RegisterBookSubmitActivity with the schedule's id and the tapped number. Some flows only need the user to choose a number, for example when another screen asks which number to use, and today there is no way to get that choice back. The fragment should be able to run in a pick mode where a tap hands the schedule's id and the chosen number back to whoever started the hosting activity, under the same "id" and "jzxh" extras, and closes it. Booking must stay the default.

Today the fragment receives a scheduling model through newInstance, stores it under "model" in the arguments, and on a tap reads the tapped ListItemRegisterSourceModel with l.getItemAtPosition(position). It then builds an Intent for RegisterBookSubmitActivity with extras "id" (model.id) and "jzxh" (source.no) and starts it. That is the only possible outcome of a tap. The list, loader and adapter are generic enough to serve any screen that needs a number from a schedule, but the click handler ties them to one destination. A screen that wants to ask "which number?" cannot reuse the fragment.

The natural way to return a choice on this platform is an activity result. The screen that needs the number starts the list activity for a result, and the list activity finishes with RESULT_OK and an Intent holding the choice. Using the same extra names the submit screen already receives, "id" and "jzxh", means a caller reads the result the same way RegisterBookSubmitActivity reads its launch intent. No new vocabulary is needed, and nothing that a server or saved data depends on changes.

The option should be decided when the fragment is created, so it belongs in the arguments next to "model". I add an overload of newInstance that takes a boolean pick flag and stores it with putBoolean under a private key. The existing newInstance(model) delegates with false. The one existing call site, in RegisterSourceListActivity, passes only the model. It keeps compiling and keeps getting a fragment that books, exactly as now.

For state, model is restored through Bundles.restoreInstanceState because the saved-state helper in the package manages it. I deliberately do not route the new flag through that helper. The flag never changes after creation, and fragment arguments survive recreation on their own. So I read it in onCreate from getArguments() on every path, fresh or recreated, before the existing branch. Keeping the field private also keeps it out of reach of the package helper, which probably only knows about model. getBoolean with a default of false means a fragment whose arguments lack the key, such as one built by the old factory, behaves as a booking list.

In onListItemClick I keep the lookup of the tapped item as it is, including the comment about header views, and branch on the flag. The booking branch moves unchanged into a small private method that builds the same Intent and calls startActivity. The pick branch goes into a second method. It creates a bare Intent, puts model.id under "id" and source.no under "jzxh", calls setResult(Activity.RESULT_OK, data) on the hosting activity, and finishes it. Splitting the work into two methods keeps the click handler readable and shows that both outcomes carry the same two values. Because putExtra is overloaded, the extras keep whatever types model.id and source.no have today, so nothing changes for RegisterBookSubmitActivity.

I considered having the hosting activity implement a callback interface that the fragment looks for. That would push work onto every host, and RegisterSourceListActivity would need changes to do anything with the choice. The result approach needs nothing from the current host: any screen can start it for a result. It needs only the android.app.Activity import for RESULT_OK and the finish call, which is the one import this change requires.

Edge cases: the pick branch runs only inside the existing isUsable() check, so it follows the same guard as booking, which is probably where an attached activity is ensured before getActivity() is used. If a host enables pick mode but starts the activity without asking for a result, the tap still closes the screen and the result is dropped. That is the caller's choice and matches normal platform behaviour. Tapping a header row works as before, since the lookup is unchanged. Back navigation without a tap leaves the result as RESULT_CANCELED, which is the usual meaning of "no choice".

Two comments become false and need fixing: the file's header comment, which says a tap passes the values on to RegisterBookSubmitActivity, and the class Javadoc, which says the same. Both now mention the pick mode. The header also notes that the flag comes from the arguments, not the saved state. The comment in onCreate gains a line about the flag.

As an example, take a schedule whose id is 12 and a tapped source whose no is 5. Today, and still with newInstance(model) or newInstance(model, false), the tap starts RegisterBookSubmitActivity with "id"=12 and "jzxh"=5, and the list stays in the back stack. With newInstance(model, true), the same tap sets the hosting activity's result to RESULT_OK with "id"=12 and "jzxh"=5 and finishes it. No submit screen opens. After a rotation in pick mode, model comes back from the saved state and the flag is read again from the arguments as true, so the behaviour holds.

A test should pin down three things. First, the one-argument factory produces a fragment whose tap starts RegisterBookSubmitActivity with both extras. Second, the pick-mode fragment instead produces RESULT_OK with the same extras and a finishing activity. Third, the pick flag survives recreation of the fragment.

@@ -2,10 +2,13 @@
  * Shows the number sources of one schedule in a paged list: the schedule model arrives in the
  * arguments, createLoader hands it to RegistersourceListTask to fetch the rows, and
  * ListItemRegisterSourceAdapter draws them. A tap passes the schedule's id and the tapped source's
- * no on to RegisterBookSubmitActivity. model survives recreation through the saved state.
+ * no on to RegisterBookSubmitActivity, or, when the fragment was created in pick mode, hands them
+ * back to the hosting activity as its result and finishes it. model survives recreation through
+ * the saved state; the pick-mode flag is read from the arguments each time.
  */
 package com.lanrelor.zhoushan.patient.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,19 +28,41 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * Number sources of one schedule. Tapping a number opens RegisterBookSubmitActivity for it.
+ * Number sources of one schedule. Tapping a number opens RegisterBookSubmitActivity for it, or,
+ * in pick mode, returns the schedule's id and the number to the hosting activity's caller.
  */
 public class ListItemRegisterSourceFragment extends PagedItemFragment<ListItemRegisterSourceModel> {
+
+	/**
+	 * Argument key of the flag that makes a tap return the choice instead of booking.
+	 */
+	private static final String ARG_PICK_ONLY = "pick_only";
 
 	/**
 	 * Package-private so the Icicle helper in this package can read and set it.
 	 */
 	ListItemRegisterSchedulingModel model;
 
+	/**
+	 * When true a tap hands the chosen number back as the hosting activity's result. Read from
+	 * the arguments, which survive recreation on their own.
+	 */
+	private boolean pickOnly;
+
 	public static ListItemRegisterSourceFragment newInstance(ListItemRegisterSchedulingModel model) {
+		return newInstance(model, false);
+	}
+
+	/**
+	 * @param pickOnly when true, tapping a number finishes the hosting activity with RESULT_OK and
+	 *                 the schedule's id and the number as extras "id" and "jzxh" instead of
+	 *                 opening RegisterBookSubmitActivity
+	 */
+	public static ListItemRegisterSourceFragment newInstance(ListItemRegisterSchedulingModel model, boolean pickOnly) {
 		ListItemRegisterSourceFragment f = new ListItemRegisterSourceFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("model", model);
+		args.putBoolean(ARG_PICK_ONLY, pickOnly);
 		f.setArguments(args);
 		return f;
 	}
@@ -45,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pick-mode flag never changes after creation, so it always comes from the
+		// arguments; a missing key means the fragment books as before.
+		pickOnly = getArguments().getBoolean(ARG_PICK_ONLY, false);
 		// A fresh fragment takes model from the arguments; a recreated one takes what
 		// onSaveInstanceState stored.
 		if (savedInstanceState == null) {
@@ -82,11 +110,35 @@
 			// getItemAtPosition counts any list header views, unlike indexing the adapter
 			// directly.
 			ListItemRegisterSourceModel source = (ListItemRegisterSourceModel) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), RegisterBookSubmitActivity.class);
-			// Extras "id" and "jzxh" carry the schedule's id and the number tapped.
-			intent.putExtra("id", model.id);
-			intent.putExtra("jzxh", source.no);
-			startActivity(intent);
+			if (pickOnly) {
+				returnChoice(source);
+			} else {
+				openSubmit(source);
+			}
 		}
 	}
+
+	/**
+	 * Opens RegisterBookSubmitActivity for the tapped number.
+	 */
+	private void openSubmit(ListItemRegisterSourceModel source) {
+		Intent intent = new Intent(getActivity(), RegisterBookSubmitActivity.class);
+		// Extras "id" and "jzxh" carry the schedule's id and the number tapped.
+		intent.putExtra("id", model.id);
+		intent.putExtra("jzxh", source.no);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes the hosting activity with the schedule's id and the tapped number as its result,
+	 * under the same extras RegisterBookSubmitActivity receives.
+	 */
+	private void returnChoice(ListItemRegisterSourceModel source) {
+		Intent data = new Intent();
+		data.putExtra("id", model.id);
+		data.putExtra("jzxh", source.no);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
